A refund's voucher images can only be read as a list of unknown element type, so a screen that wants to show them has to cast each entry and cope by itself with a missing list, null entries, blank strings or values that are not text. Refund details should offer the voucher images as ready-to-use strings with unusable entries left out. Existing access to the raw list must keep working unchanged.

The voucher images are held as List<?>, and setVoucherImgs stores whatever it is handed. getVoucherImgs gives the same reference back, so a caller receives null if nothing was set, and otherwise elements it can only treat as Object. Nothing in the bean says which entries are usable image strings. The bean is the payload type of the refundDetail service call, so its content most likely comes from a parsed server response, where an absent list or an odd entry is a realistic input and not just a programming slip.

Take a list holding "a.jpg", null, "" and the number 7. Today getVoucherImgs returns all four. A caller that casts the list to List<String> and loops over it gets the good name, then a null, then an empty string, and then a ClassCastException at the number. If the list was never set, the same loop fails with a NullPointerException. With the new getVoucherImgUrls, the first input gives a list with only "a.jpg", and the unset case gives an empty list, so the loop simply does nothing.

The obvious alternative is to declare the field and both accessors as List<String>. I decide against it: a caller passing a list of another type to the setter would stop compiling, and a generic type alone would not remove nulls or blanks. It could also change how a JSON library treats an unexpected element, which would probably turn one bad image into a failure of the whole refund. Filtering inside getVoucherImgs or in the setter is no better, because existing readers would then see different contents, or a copy in place of the list they stored. A separate accessor leaves the raw path exactly as it is and puts the checks in one place.

The instanceof test covers both null and non-text entries, so neither needs a branch of its own. Strings are trimmed before the emptiness check, which means " a.jpg " comes out as "a.jpg" and a string of spaces is dropped. Order and duplicates are kept. I do not convert other types with toString, since the text of a number or a map is not an image address. The result is a fresh list on every call, so changing it does not touch the stored one. The comment on setVoucherImgs needs rewording, because it says nothing here ensures string entries, while one reader now does.

A test should pin down the mixed list above, the unset list, a padded string, and that getVoucherImgs still returns the very list passed in after the new accessor is called. One thing remains to be checked: if this bean is ever written out by a serializer that works from getters, the new accessor would show up as an extra property. That seems unlikely for a type used as a response.

@@ -6,6 +6,7 @@
  */
 package com.calridex.microkernel.microkernel.model.api.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +132,27 @@
         return voucherImgs;
     }
 
+    /**
+     * Returns the voucher images as trimmed strings, in their stored order. Null entries, blank
+     * strings and entries of any other type are left out. The result is a new list on each call
+     * and is empty, never null, when no voucher images are set.
+     */
+    public List<String> getVoucherImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (voucherImgs == null) {
+            return urls;
+        }
+        for (Object img : voucherImgs) {
+            if (img instanceof String) {
+                String url = ((String) img).trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     public void setApplyMoney(double applyMoney) {
         this.applyMoney = applyMoney;
     }
@@ -232,7 +254,8 @@
     }
 
     /**
-     * Accepts a list of any element type, so nothing here ensures that the entries are strings.
+     * Accepts a list of any element type and stores it unchecked. Entries that are not usable
+     * strings stay in the stored list; only getVoucherImgUrls leaves them out.
      */
     public void setVoucherImgs(List<?> voucherImgs) {
         this.voucherImgs = voucherImgs;
